The semester, user-info and report-audit calls each spell out their own request encoding, response unwrapping and thread switching, so the same dozen lines appear again and again with only the types changed. The teacher info call even builds its JSON with a different library and swallows a checked exception on the way. Any adjustment to how these calls run has to be repeated in every method, and one is easily missed. State each of these rules once. Callers must keep the same methods, emitted values, errors and threads, and the server the same JSON content.

Every public call here follows one routine: encode some fields as JSON (except getStudentUserInfo, which passes its bh straight on), call a service proxy, run the work on the io scheduler, pull the payload out of the wrapper, and deliver on the Android main thread. The routine is sound, but it is written out in full each time. The two semester calls differ from each other, after their fields are filled in, only by the service method they name. The student and teacher info calls differ from them mainly by the wrapper type.

The cost is that the policy has no home. If the scheduler or the media type ever needs to change, someone has to find five copies of the threading and four of the media type. Nothing ties the copies together, so a partial change still compiles and simply leaves one call behaving differently from its neighbours.

The encoding has already drifted. The semester and audit calls pass a map to Gson, while getTeacherUserInfo fills a JSONObject, which forces a try block around a single put and an e.printStackTrace() for a JSONException. That put uses the constant name "bh" and a string value, so I see no way for it to fail. The handler is noise, and if it ever did run, the request would go out without its only field.

So I want three rules, each stated once: how a map becomes a request body, how a call is moved between threads, and how the data field is taken out of a wrapper. The first is jsonBody, the second ioToMain. The third needs two forms, because the semester calls return Response and the user calls return BaseResponse, and I have no grounds for assuming that the two share a supertype.

Those two forms cannot be overloads. A method taking Observable<Response<T>> and one taking Observable<BaseResponse<T>> have the same erasure, so the compiler rejects them under one name. I call them responseData and baseResponseData. It is a little repetitive, but two small generic methods replace four anonymous classes, and changing either wrapper class is out of proportion for this purpose.

I also consider an ObservableTransformer used through compose, which is the usual RxJava idiom. It keeps the chain reading downwards, but it adds another anonymous class per rule, and under older language levels it tends to need explicit type arguments at each call. Plain static methods that take an Observable and return one infer their type from the argument, and they read well enough around a single service call. The file writes its functions as anonymous classes, so I stay with those and bring in no lambdas.

Threading needs a careful look because the operators change order. Today subscribeOn comes before map, and observeOn comes last. In the new form map is applied first, and then ioToMain adds subscribeOn and observeOn. The position of subscribeOn does not decide where map runs: the subscription still happens on the io scheduler, and the mapping function still sits upstream of observeOn. Unwrapping therefore stays off the main thread and delivery stays on it.

The audit call is the odd one out. Its mapping function works on a raw Response and substitutes a plain Object when the data is null, which the other calls do not do. Pushing it through responseData would lose that, so it keeps its own function untouched. It only takes its body from jsonBody and hands the mapped Observable to ioToMain. I hold the mapped result in a local variable so that the function body stays at its present indentation.

It is tempting to give the semester and user calls a check of the response code while I am there. I leave that out. Those mapping functions return getData() without looking at any code, and the home fragment chooses between getSemesterList and getTeacherSemesterList and consumes whatever comes out. Turning some answers into errors is a decision about behaviour and deserves its own discussion. A comment on the shared method says that the code is not examined, so nobody assumes otherwise.

Null data deserves the same restraint. If a semester response arrives with no data, the mapping function returns null today, and RxJava 2 signals a NullPointerException through onError. The shared function returns the same null from the same kind of map step, so the subscriber sees the same error. The placeholder remains something that only the audit call does.

Moving the teacher info request to Gson is the one place where the bytes could shift. For a stored bh of "T01", the present lines produce {"bh":"T01"} and the new ones produce {"bh":"T01"} as well. For a null bh, JSONObject.put drops the key and Gson omits null map values, so both give {}. A value containing a slash or an equals sign may be escaped differently by the two libraries, but any JSON parser decodes it to the same string, so the server receives the same content.

For the unwrapping, take a semester answer whose data holds two SemesterBean entries. The present anonymous function emits that ArrayList as its single item, and responseData emits the very same list, because it returns getData() without copying. The type parameter resolves to ArrayList<SemesterBean>, so the declared return types stand. This relies on the service interfaces declaring exactly those wrapper types, which the present Function signatures make very probable and a compile confirms.

The timing of the synchronous part must not move either. Each method that sends a body still builds it into a local variable before it obtains the service, so encoding happens on the calling thread and ahead of any subscription, as it does now. The comment that explains this sits beside only one of the semester calls, so I move its substance onto jsonBody, where it applies to every request with a body. With JSONObject gone from the teacher info call, the two org.json imports have no remaining use and go as well.

A test can pin this down with stubbed services and replaced RxJava schedulers. It should check the teacher info body for an ordinary bh and a null one, that both semester calls and both user calls emit the exact data object of the wrapper, and that null data ends in onError for them. For the audit it should check that null data in a successful answer still yields a non-null item. One check that mapping happens on the io scheduler and delivery on the main one covers the reordered operators.

@@ -33,9 +33,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class OverallMeritPresenter {
 
     public static final String CACHE_CTO_LOGIN = "OverallMeritPresenter.ctoLogin";
@@ -51,19 +48,8 @@
         map.put("xxbm", user.getInfo().xxdm);
         map.put("taskType", "13");
         map.put("userId", user.bh);
-        // Gson turns the map into a flat JSON object of string fields; this happens on the calling
-        // thread, not on the io scheduler.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-        return Api.obtain(OverallMeritApi.class)
-                .getSemester(body)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Response<ArrayList<SemesterBean>>, ArrayList<SemesterBean>>() {
-                    @Override
-                    public ArrayList<SemesterBean> apply(Response<ArrayList<SemesterBean>> arrayListResponse) throws Exception {
-                        return arrayListResponse.getData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        RequestBody body = jsonBody(map);
+        return responseData(Api.obtain(OverallMeritApi.class).getSemester(body));
     }
 
     /**
@@ -75,17 +61,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("xxbm", user.getInfo().xxdm);
         map.put("taskType", "18");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-        return Api.obtain(OverallMeritApi.class)
-                .getTeacherSemester(body)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Response<ArrayList<SemesterBean>>, ArrayList<SemesterBean>>() {
-                    @Override
-                    public ArrayList<SemesterBean> apply(Response<ArrayList<SemesterBean>> arrayListResponse) throws Exception {
-                        return arrayListResponse.getData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        RequestBody body = jsonBody(map);
+        return responseData(Api.obtain(OverallMeritApi.class).getTeacherSemester(body));
     }
 
     /**
@@ -93,16 +70,7 @@
      * the response is emitted.
      */
     public Observable<UserInfoBean> getStudentUserInfo(String bh) {
-        return Api.obtain(UserService.class)
-                .getStudentUserInfo(bh)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResponse<UserInfoBean>, UserInfoBean>() {
-                    @Override
-                    public UserInfoBean apply(BaseResponse<UserInfoBean> baseResponse) throws Exception {
-                        return baseResponse.getData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return baseResponseData(Api.obtain(UserService.class).getStudentUserInfo(bh));
     }
 
     /**
@@ -110,27 +78,10 @@
      * emitted value is the list held in the data field.
      */
     public Observable<List<UserInfoBean>> getTeacherUserInfo() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bh", UserDataHelper.getInstance().getUser().bh);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        return Api.obtain(UserService.class)
-                .getTeacherUserInfo(body)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResponse<List<UserInfoBean>>, List<UserInfoBean>> () {
-
-                    @Override
-                    public List<UserInfoBean> apply(BaseResponse<List<UserInfoBean>> baseResponse) throws Exception {
-                        return baseResponse.getData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
+        Map<String, String> map = new HashMap<>();
+        map.put("bh", UserDataHelper.getInstance().getUser().bh);
+        RequestBody body = jsonBody(map);
+        return baseResponseData(Api.obtain(UserService.class).getTeacherUserInfo(body));
     }
 
     /**
@@ -156,11 +107,10 @@
             map.put("auditType", "2");
             map.put("auditReason", describe);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        RequestBody body = jsonBody(map);
 
-        return Api.obtain(OverallMeritApi.class)
+        Observable<Object> outcome = Api.obtain(OverallMeritApi.class)
                 .teacherReportAudit(body)
-                .subscribeOn(Schedulers.io())
                 .map(new Function<Response, Object>() {
                     @Override
                     public Object apply(Response response) throws Exception {
@@ -174,7 +124,51 @@
                         // a plain placeholder Object instead.
                         return data != null ? data : new Object();
                     }
-                })
+                });
+        return ioToMain(outcome);
+    }
+
+    /**
+     * Encodes the map as a JSON object with Gson, which leaves out entries whose value is null.
+     * This happens on the calling thread, not on the io scheduler.
+     */
+    private static RequestBody jsonBody(Map<String, ?> map) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+    }
+
+    /**
+     * Emits only the data field of a Response. The response code is not examined here, and missing
+     * data ends in an error signal because RxJava 2 forbids null items.
+     */
+    private static <T> Observable<T> responseData(Observable<Response<T>> call) {
+        return ioToMain(call.map(new Function<Response<T>, T>() {
+            @Override
+            public T apply(Response<T> response) throws Exception {
+                return response.getData();
+            }
+        }));
+    }
+
+    /**
+     * Same as responseData, for the services that answer with a BaseResponse. It has its own name
+     * because the two parameter types have the same erasure.
+     */
+    private static <T> Observable<T> baseResponseData(Observable<BaseResponse<T>> call) {
+        return ioToMain(call.map(new Function<BaseResponse<T>, T>() {
+            @Override
+            public T apply(BaseResponse<T> baseResponse) throws Exception {
+                return baseResponse.getData();
+            }
+        }));
+    }
+
+    /**
+     * Runs the source, including its map steps, on the io scheduler and delivers on the Android
+     * main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
